SoftKeyboardHelper says whether the soft keyboard is open but not how much of the window it takes up, so a screen cannot size a panel to match. Let callers read that height in pixels: current while the keyboard is open, zero while it is closed.

On each global layout the helper subtracts the bottom of the visible display frame from the decor view's height and compares the result with 200 dp. That difference is the number a screen needs to line something up with the keyboard, yet it exists only inside the comparison. All that survives is the boolean isSoftKeyboardOpened, so a caller wanting the size has to repeat the same measurement itself.

I want to keep the difference in a local value, use it for the same threshold test, and publish it as a property that is readable everywhere but set only here, just like the boolean. Passing the height to the listeners is the other obvious route, but that changes the callback signatures and probably breaks every implementer. It would also miss a case: listeners hear only transitions, while a keyboard can grow or shrink while it stays open. So the property has to be assigned before the unchanged-state check, which also means a listener reading it during an opening gets the new value.

Take a 2000 px decor view at density 3, where 200 dp is 600 px. With the frame bottom at 1200, the present code finds 800 > 600 and keeps only "open"; the new code also exposes 800. If the bottom then moves to 1100, the state is still open and no transition occurs, but the height becomes 900. With the bottom at 1874, the hidden 126 px are under the threshold, so the state is closed and the height is 0 rather than 126.

The value counts everything below the visible frame, so a navigation bar there is included; the property's comment should say so, since the measurement cannot tell the two apart. The threshold and its strict comparison stay as they are. A test should pin zero before any layout, the exact hidden height when open, an update on resize without a second opening callback, and the return to zero on closing.

@@ -38,6 +38,15 @@
     var isSoftKeyboardOpened = false
         private set
 
+    /**
+     * Height in pixels of the part of the decor view hidden below the visible display frame while
+     * the soft keyboard is open, or 0 while it is closed. Anything else below the frame, such as
+     * a navigation bar, is included. It follows the keyboard when it resizes while open, although
+     * listeners are not notified of that.
+     */
+    var softKeyboardHeight = 0
+        private set
+
     init {
         val decorView = activity.window.decorView
         decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -66,7 +75,12 @@
         // Open means more than 200 dp of the decor view lies below the visible frame; for example,
         // a 2000 px view with frame bottom 1200 px hides 800 px, which exceeds 200 dp (600 px at
         // density 3).
-        val isSoftKeyboardOpened = decorView.height - windowVisibleDisplayTop.bottom > activity.dip(200)
+        val hiddenHeight = decorView.height - windowVisibleDisplayTop.bottom
+        val isSoftKeyboardOpened = hiddenHeight > activity.dip(200)
+
+        // Updated on every layout, ahead of the check below, so that a resize of an open keyboard
+        // is recorded and listeners already see the new height.
+        softKeyboardHeight = if (isSoftKeyboardOpened) hiddenHeight else 0
 
         // An unchanged state returns early, so listeners hear only transitions.
         if (this.isSoftKeyboardOpened == isSoftKeyboardOpened)
